The ingredient selector's suggestion popup can only be used with the mouse, or with Tab, which always takes the top suggestion. There is no way to reach the second to fourth suggestions from the keyboard. Typing a partial id and then picking the wanted match should work without leaving the keyboard. Arrow keys should move a visible highlight through the suggestions, and Tab or Enter should take the highlighted one.

Today `keyPressed` recognises one special key. Tab (258) applies `suggestions.getFirst()` when the ID field is focused and the popup is non-empty. Every other key goes straight to `super.keyPressed`. In `renderSuggestions` the only highlighted row is the one under the mouse (`hovered`). A user who types "ston" and wants the third match has to reach for the mouse. Up and Down are not handled here, so they fall through to the base screen, which probably uses them for focus navigation and moves focus off the box.

I want Up (265) and Down (264) to move a highlight through the suggestions and to wrap at either end while the ID field is focused and the popup is open. Tab keeps its current meaning when nothing is highlighted, so the top-suggestion shortcut still works. When a row is highlighted, Tab applies that row instead. Enter (257 and keypad 335) applies the highlighted row, but only when one is actually highlighted. Otherwise Enter falls through to `super.keyPressed` exactly as it does now.

The obvious choice would be an int index into `suggestions`. That index would have to be reset every time `updateSearch` replaces the list, because a stale index would highlight an unrelated row. So I store the highlighted id string instead and look it up with `suggestions.indexOf` and `contains`. If the id is no longer among the current suggestions, nothing is highlighted, and the next Down starts at row 0 (Up starts at the last row). No reset is needed anywhere else. If the user keeps typing and the highlighted id still matches, the highlight follows it to its new row, which seems right. After a suggestion is applied, the popup is empty and the highlight has no effect. It only shows again if that same id comes back as a suggestion.

Here is an example with four suggestions and nothing highlighted. Today, Down leaves the popup alone and goes to `super.keyPressed`. With the new code, Down highlights row 0, a second Down highlights row 1, and Tab applies row 1 rather than row 0. Pressing Up with row 0 highlighted gives `Math.floorMod(0 - 1, 4)`, which is 3, so the highlight wraps to the last row. With an empty popup or an unfocused box, all of these keys behave exactly as before. The arrows are claimed only when `idBox.isFocused()` and `suggestions` is non-empty, so ordinary focus movement elsewhere on the screen is untouched.

Rendering only needs one more condition: a row is filled with `GuiTheme.SURFACE_HOVER` when it is hovered or when its id equals the highlighted id. The mouse path in `mouseClicked` stays as it is. A test should check three things: Down/Up wrap correctly across a full and a partial list; Tab with no highlight still applies the first suggestion; and Enter with no highlight is passed on unchanged.

@@ -37,6 +37,11 @@
      */
     private List<String> allItemIds = List.of();
     private List<String> suggestions = List.of();
+    /**
+     * Suggestion picked with the arrow keys; it has no effect while it is not among the current
+     * suggestions.
+     */
+    private String highlightedId = "";
     private String resultCode = "";
 
     IngredientSelectorScreen(RecipeEditorScreen parent, String initialId, Consumer<String> selected) {
@@ -162,9 +167,26 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Tab (258) applies the top suggestion while the ID field is focused.
-        if (event.key() == 258 && idBox.isFocused() && !suggestions.isEmpty()) {
-            applySuggestion(suggestions.getFirst());
+        // Down (264) and Up (265) move the keyboard highlight through the suggestions while the ID
+        // field is focused, wrapping at either end.
+        if ((event.key() == 264 || event.key() == 265) && idBox.isFocused() && !suggestions.isEmpty()) {
+            int index = suggestions.indexOf(highlightedId);
+            int step = event.key() == 264 ? 1 : -1;
+            if (index < 0) {
+                index = step > 0 ? 0 : suggestions.size() - 1;
+            } else {
+                index = Math.floorMod(index + step, suggestions.size());
+            }
+            highlightedId = suggestions.get(index);
+            return true;
+        }
+
+        // Tab (258) applies the highlighted suggestion, or the top one if none is highlighted, while
+        // the ID field is focused. Enter (257, 335) applies only a highlighted suggestion.
+        boolean hasHighlight = suggestions.contains(highlightedId);
+        if (idBox.isFocused() && !suggestions.isEmpty() && (event.key() == 258
+                || ((event.key() == 257 || event.key() == 335) && hasHighlight))) {
+            applySuggestion(hasHighlight ? highlightedId : suggestions.getFirst());
             return true;
         }
 
@@ -219,8 +241,10 @@
             int rowY = suggestionY + index * SUGGESTION_HEIGHT;
             boolean hovered = mouseX >= idBox.getX() && mouseX < idBox.getX() + idBox.getWidth()
                     && mouseY >= rowY && mouseY < rowY + SUGGESTION_HEIGHT;
+            // The keyboard highlight uses the same colour as the mouse hover.
+            boolean highlighted = idValue.equals(highlightedId);
             graphics.fill(idBox.getX(), rowY, idBox.getX() + idBox.getWidth(), rowY + SUGGESTION_HEIGHT,
-                    hovered ? GuiTheme.SURFACE_HOVER
+                    hovered || highlighted ? GuiTheme.SURFACE_HOVER
                             : GuiTheme.SURFACE);
             if (index < suggestions.size() - 1) {
                 graphics.fill(idBox.getX(), rowY + SUGGESTION_HEIGHT - 1,
